Callers of the user-scoped calls should recover from an expired access token, but the expiry check only finds the WWW-Authenticate header under that exact spelling. HTTP header names are case-insensitive, and some stacks deliver them lower-cased, so an expired token then surfaces as a plain unauthorized error instead of being refreshed and retried. The check should recognise the header whatever its casing.

The user-scoped wrappers (usersApiShow, userDataApiShow, userDataApiUpdate, devicesApiLinkTo) all decide between refreshing and rethrowing by asking isTokenExpired. That helper reads the response header map with headers.get("WWW-Authenticate"), and the comment beside it already admits that a differently cased name is treated as absent. HTTP header names are case-insensitive, though. HTTP/2 transmits them in lower case, and a client or proxy may well normalise them to "Www-Authenticate" or "www-authenticate". Whenever that happens, the map lookup returns null, the helper answers false, and the caller rethrows the UnauthorizedException. A user whose token has simply expired gets a failure from the login flow and the profile calls, even though a refresh token is available.

The cause sits entirely in how the header is located, so that is where I fix it. I could try each likely spelling in turn, but that only covers the spellings I guess. Walking the entry set and comparing each key with equalsIgnoreCase handles any casing. It also handles a map that holds the header under more than one casing, because every matching entry is searched instead of just the first. The header map is small, so iterating it costs nothing worth measuring. The phrase itself stays a case-sensitive substring match. Only the header name rule changes, and the Javadoc has to say so, since it currently says nothing about how the header name is matched.

Iterating the entries brings up edge cases that the direct lookup never met. Header maps built by HttpURLConnection typically carry a null key for the status line, so a null key has to be skipped rather than dereferenced. A null value list under a matching key is skipped, and an empty one just contributes nothing, which matches today's "missing or empty list gives false". A null string inside the list would have thrown a NullPointerException from contains before. Now it is passed over, so a malformed header cannot turn a recoverable expiry into a crash. The null check on the whole map stays first, and the final return false is unchanged. No caller changes, because the method is private and its contract only widens.

For an example, take headers holding "www-authenticate" mapped to the single value Bearer error="invalid_token", error_description="the access token is expired". Today the lookup of "WWW-Authenticate" yields null, isTokenExpired returns false, and usersApiShow rethrows. With the new lines, the key matches ignoring case, the value contains the phrase, the result is true, and usersApiShow refreshes and retries. A map holding a null key with the status line plus "WWW-Authenticate" carrying the same value gives true both before and after.

A test should pin down lower-case and mixed-case header names returning true, a null key alongside the real header not throwing, a null element in the value list being ignored, and the phrase in different casing still returning false.

@@ -194,9 +194,11 @@
     /**
      * Returns true only if some value of the WWW-Authenticate header contains the exact phrase
      * "the access token is expired", matched case-sensitively as a substring. Example: a value of
-     * Bearer error="invalid_token", error_description="the access token is expired" gives true. A
-     * missing header map gives false, as do a missing or empty header list and a phrase in other
-     * casing, so the caller rethrows.
+     * Bearer error="invalid_token", error_description="the access token is expired" gives true. The
+     * header name is matched regardless of case, as HTTP requires, and the values of every entry
+     * with that name are searched; null names and null values are skipped. A missing header map
+     * gives false, as do a missing or empty header list and a phrase in other casing, so the
+     * caller rethrows.
      */
     private static boolean isTokenExpired(SocialIdApiException exception) {
         Map<String, List<String>> headers = exception.getResponseHeaders();
@@ -204,16 +206,25 @@
             return false;
         }
 
-        // Map.get matches the key exactly, so a header stored under a differently cased name is
-        // treated as absent.
-        List<String> authenticationHeaders = headers.get("WWW-Authenticate");
-        if (authenticationHeaders == null || authenticationHeaders.isEmpty()) {
-            return false;
-        }
-
-        for (final String authenticationHeader : authenticationHeaders) {
-            if (authenticationHeader.contains("the access token is expired")) {
-                return true;
+        // Header names are case-insensitive in HTTP and may arrive lower-cased, so every entry
+        // whose name equals WWW-Authenticate ignoring case is checked. Some header maps carry a
+        // null key for the status line, which is skipped.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String headerName = header.getKey();
+            if (headerName == null || !headerName.equalsIgnoreCase("WWW-Authenticate")) {
+                continue;
+            }
+
+            List<String> authenticationHeaders = header.getValue();
+            if (authenticationHeaders == null) {
+                continue;
+            }
+
+            for (final String authenticationHeader : authenticationHeaders) {
+                if (authenticationHeader != null
+                        && authenticationHeader.contains("the access token is expired")) {
+                    return true;
+                }
             }
         }
 
